Code holding a renderer cannot ask directly whether it is rebuilding one subwidget or drawing the whole page. It must know that a null subwidget path means "not updating". Offer that answer as a yes/no question on the renderer, without breaking existing renderers.

The renderer interface tells a caller about updating mode only indirectly. getSubWidgetPath() returns the path to the current subwidget when we are in updating mode, and null otherwise, so the mode is encoded in whether a string is null. Anyone who only wants to know the mode has to fetch a path they don't need and compare it with null. The comparison says nothing about its intent, and the rule behind it exists only as half a sentence of Javadoc.

I want the rule stated once, next to the method that defines it, as a boolean isSubWidgetUpdate() that returns getSubWidgetPath() != null. SmartRenderer implements this interface, and there may be other implementations, so an abstract method would force each of them to change. A default method built on the existing accessor gives them all the answer for free, and a renderer can still override it. The alternative is to go by the bUpdate flag, but that is the name of something the renderer receives, and I can't assume it always agrees with the path. The path is what the interface already documents as marking the mode.

With a path such as "main/list", a caller today gets that string and has to work out that an update is running; the new method returns true. With no subwidget, getSubWidgetPath() gives null and the new method gives false. An empty string counts as a path and gives true, because the documented contract singles out only null and I don't want to invent a second rule here. Before the request is processed the path is probably still unset, so the Javadoc says the answer is meaningful only afterwards.

The comment on SUBWIDGETPATH should point to the new question, since that is where a reader first meets independent rendering of one widget. Default methods need Java 8 as the source level, which still has to be checked against the build. A test should use a small stub renderer and pin down true for a non-null path and false for null.

@@ -39,7 +39,9 @@
 
     /*
      * A flag telling the renderer the path to the widget that is to be rebuilt and rendered independently
-     * from the other widgets in the page.
+     * from the other widgets in the page. This is the name of the flag only: once the request has
+     * been processed, use getSubWidgetPath() to get the path and isSubWidgetUpdate() to find out
+     * whether there is one.
      */
     public static final String SUBWIDGETPATH = "subwidgetpath";
 
@@ -76,8 +78,21 @@
 
     /**
      * Return the path to the current subwidget (if we are in updating mode) or null.
+     *
+     * @see #isSubWidgetUpdate()
      */
     public String getSubWidgetPath();
+
+    /**
+     * Tells whether we are in updating mode, that is, rebuilding and rendering a single subwidget
+     * rather than the entire page. This is the case exactly when there is a current subwidget
+     * path, so the answer is only meaningful once the request has been processed.
+     *
+     * @return True if there is a current subwidget path, false otherwise
+     */
+    public default boolean isSubWidgetUpdate() {
+        return getSubWidgetPath() != null;
+    }
 
     /**
      * Return the top level widget type.
